The study requests build their signed path by appending the study id exactly as the caller gives it. An id with stray spaces around it, or an empty or null id, still goes out as a signed request. The signed path then ends in spaces, a bare slash or the word "null". Such a request cannot name a study record, so it only fails later on the server side.

Both study requests should sign and send the same cleaned id. When there is no usable id, they should report a failure to the screen straight away instead of sending a doomed request.

Today `studyDetail` and `study` both follow one pattern. They take the current time, sign an empty JSON string together with a relative path made by concatenating a fixed prefix with `studyId`, and then call the home service with that signature and the same raw `studyId`. Nothing looks at the id before it becomes part of the signature input. The only checks on the result are the subscribers' success and failure callbacks, which forward to the view.

That causes problems whenever the id is not a clean token. Java string concatenation turns a null id into the literal text "null", so `study(userId, token, null)` signs "wander/home/study/null". An empty id signs "wander/home/study/", a path that names no record at all. An id such as " 42 " signs "wander/home/studyDetail/ 42 " and passes " 42 " to the service, which probably places it into the URL path with its spaces encoded. Whether the server then accepts the signature depends on how it rebuilds the path, which is not something the client should leave to chance. In each case a network round trip happens that cannot return a study.

Each method gets two changes. First, the id is cleaned once at the top: surrounding whitespace is trimmed, and a null or blank id counts as no id. The cleaned value then feeds both the signed path and the service argument, so those two can never drift apart. Second, if no id remains, the method reports the failure to the view at once and returns before the timestamp is taken. The cleaning lives in one small private static helper, because both methods need exactly the same rule, and keeping the rule in one spot keeps the two signed paths consistent.

The failure has to match what each method already delivers. `studyDetail` uses a `BaseSubscriber`, whose failures reach the view as a message string. So its early failure calls `getV().studyDetail(false, null, "studyId is empty")`. `study` uses an `ApiSubscriber`, whose failures reach the view as a `NetError`. So its early failure builds `new NetError("studyId is empty", NetError.OtherError)` and calls `getV().study(false, null, ...)`. The view therefore sees the same shape of failure it already handles for network errors, and success still passes null as the third argument.

I considered two alternatives. Throwing an exception from the presenter would crash a screen that currently only expects callbacks. Silently ignoring the call would leave the view waiting for an answer that never comes, with a spinner or a disabled button stuck. Reporting through the existing failure callbacks is what the class already does for every other failure, so it fits best. I leave `share` alone because its path has no id in it.

Examples. With `studyId` "42", the current code signs "wander/home/studyDetail/42" and sends "42", and the new code does exactly the same. With " 42 ", the current code signs "wander/home/studyDetail/ 42 " and sends " 42 ", while the new code signs "wander/home/studyDetail/42" and sends "42". With "" or null for `study`, the current code sends a signed request for "wander/home/study/" or "wander/home/study/null". The new code sends nothing and calls `study(false, null, error)` at once.

The file header states that for the study calls the signed path ends with the studyId. It needs to say that the id is trimmed first and that a blank id is reported as a failure without a request. The inline comments on the paths stay accurate, since "42" still gives "wander/home/studyDetail/42", and they now refer to the cleaned id. The activity that creates this presenter keeps using the same public method signatures, so nothing there has to change.

A test should pin down four things. A plain id signs and sends unchanged. A padded id signs and sends the trimmed form. An empty, whitespace-only or null id produces no service call and exactly one failure callback. That callback carries a message string for `studyDetail` and a `NetError` for `study`.

@@ -1,7 +1,9 @@
 /*
  * Sends the share, study-detail and study requests for SchoolContentActivity and reports the
  * results to it. Each method signs the current timestamp over an empty JSON string and a relative
- * path. For the study calls, that path ends with the studyId. Two kinds of subscriber are used.
+ * path. For the study calls, that path ends with the studyId, trimmed of surrounding whitespace,
+ * and the same trimmed id is sent to the service; a null or blank studyId is reported to the view
+ * as a failure without any request. Two kinds of subscriber are used.
  * The ApiSubscriber calls give the view a NetError on failure, and the BaseSubscriber call gives
  * it a message string. Success always passes null as the third argument.
  */
@@ -60,12 +62,18 @@
      * token
      */
     public void studyDetail(String userId, String token,String studyId) {
+        String id = normalizeStudyId(studyId);
+        if (id == null) {
+            // No record to ask for: report the failure the same way BaseSubscriber would.
+            getV().studyDetail(false, null, "studyId is empty");
+            return;
+        }
         long nowTimeMillis = TimeUtils.getNowTimeMills();
         String json = "";
-        // The id is appended to the path before signing. For example, studyId "42" gives
+        // The cleaned id is appended to the path before signing. For example, studyId "42" gives
         // "wander/home/studyDetail/42", so each record's request gets its own signature input.
-        String shortUri = "wander/home/studyDetail/" + studyId;
-        Api.getHomeModelService().studyDetail(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, studyId)
+        String shortUri = "wander/home/studyDetail/" + id;
+        Api.getHomeModelService().studyDetail(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, id)
                 .compose(XApi.<StudyBean>getApiTransformer())
                 .compose(XApi.<StudyBean>getScheduler())
                 .compose(getV().<StudyBean>bindToLifecycle())
@@ -90,12 +98,18 @@
      * token
      */
     public void study(String userId, String token,String studyId) {
+        String id = normalizeStudyId(studyId);
+        if (id == null) {
+            // No record to ask for: report the failure the same way ApiSubscriber would.
+            getV().study(false, null, new NetError("studyId is empty", NetError.OtherError));
+            return;
+        }
         long nowTimeMillis = TimeUtils.getNowTimeMills();
         String json = "";
-        // Same signing rule as studyDetail: the id becomes part of the signed path, and it is also
-        // passed separately to the service method.
-        String shortUri = "wander/home/study/" + studyId;
-        Api.getHomeModelService().study(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, studyId)
+        // Same signing rule as studyDetail: the cleaned id becomes part of the signed path, and it
+        // is also passed separately to the service method.
+        String shortUri = "wander/home/study/" + id;
+        Api.getHomeModelService().study(nowTimeMillis + "", SignUtil.sign(json, nowTimeMillis, "YOUR_SIGN_SECRET", shortUri),userId, token, id)
                 .compose(XApi.<StudyBean>getApiTransformer())
                 .compose(XApi.<StudyBean>getScheduler())
                 .compose(getV().<StudyBean>bindToLifecycle())
@@ -111,4 +125,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the study id without surrounding whitespace, or null when no id is left. The same
+     * value goes into the signed path and into the request, so the two cannot differ.
+     */
+    private static String normalizeStudyId(String studyId) {
+        if (studyId == null) {
+            return null;
+        }
+        String trimmed = studyId.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
